The three POST paths in HttpHelper each spell out the same steps inline. Each one reads the current user id and session id from the preferences. The header-based POSTs also repeat the offline check with its toast, and set the same pair of credential headers. If the credential headers, the offline message or the way preferences are looked up ever change, all of these copies have to be edited together, and they could quietly drift apart. I want that shared behaviour to live in one place. What each POST sends, when it gives up, and which callbacks fire must stay exactly as they are.

Today there are three POST entry points, and all of them start by reading the same two values. Each calls `UserPreferences.getInstance(KuaiqiangApplication.getInstance())` twice, once for `getUserId()` and once for `getSessionId()`. The generic `doPost` uses the values as optional form fields. The `JsonHttpResponseHandler` overload of `doPost` and `doPostBody` instead push them onto the shared client as the `userId` and `token` headers. Both of those header-based methods also open with the same network check. On failure it shows the identical "网络未连接，请打开您的网络连接" toast and returns without touching the handler.

The duplication matters because these pieces are tied to one another. The header names, the string conversion of the id, the toast text and the early-return contract are each copied by hand. One small difference already exists and is easy to miss: the header-based `doPost` writes `addHeader("userId",String.valueOf(userId))` and `doPostBody` writes `addHeader("userId", String.valueOf(userId))`. The only difference is spacing, but it shows the copies are maintained separately. A future tweak to one, such as a renamed header or a different message, would likely be applied to only one of them.

I plan three small private helpers. One returns the preferences instance for the running application. One performs the connectivity check and shows the toast, returning false when offline. One reads the user id and session id and sets the two credential headers on `mHttpClient`. The header-based `doPost` then becomes a log line, an early return when the check fails, the header call, and the post. `doPostBody` keeps its own structure and simply calls the same two helpers where the inline code used to be.

I am deliberately not folding the `platform` header into the credential helper. Only `doPostBody` sets it. Moving it into the shared helper would start attaching it from the other `doPost` as well, which callers would notice on the wire. It stays in `doPostBody` with its existing comment.

Another shape the code suggests is merging the two header-based methods into one that takes either `RequestParams` or an entity. I am rejecting that. `doPostBody` passes a `Context` and an explicit content type so `cancelPressed` can cancel it, while the other posts plain params without a context. Merging them would mean threading nullable arguments through and choosing between two `post` overloads. That is more logic, not less. Sharing only the genuinely common steps keeps each method readable.

Ordering inside `doPostBody` needs care. Currently the headers are added inside the `try`, after `new StringEntity(...)` succeeds. So if the encoding step ever threw `UnsupportedEncodingException`, the shared client would be left without new credential headers. I keep the helper call at that same spot inside the `try`, right after the entity is built, so that failure path still adds nothing. The preference read now happens there too, after the Gson serialization rather than before it. That only moves a read of local preferences and has no visible effect.

In the header-based `doPost`, the `AppLog.i` call still comes before the network check, exactly as now. An offline caller still gets the log line, the toast and no callback. I move the explanatory comment about the missing callback so it stays beside the early return. The comment about `userId` being sent even when it is 0, and about the headers lingering on the shared client, moves to the doc of the new header helper. That is now where the behaviour lives. The class-level comment, which says `addHeader` leaves headers on the shared client, stays true as written.

The generic `doPost` only gains the shared preferences lookup. It keeps its own rules: `userId` is put only when non-zero, and `sessionId` only when `TextUtils.isEmpty` is false. The whole block still runs only when `request != null`. Those form-field semantics differ from the header paths on purpose, so I leave them inline rather than forcing them into the header helper.

Here is one example. A logged-in user has id 42 and session "abc", and the device is online. Before and after, the JSON-handler `doPost` sets header `userId` to "42" and `token` to "abc", then posts the params. `doPostBody` sets the same two plus `platform` "android" and posts the Gson body with the context. For a logged-out user whose id is 0 and session null, the header paths still send `userId` "0" and a `token` header built from the null session. The helper passes `getSessionId()` straight through, just as the inline code did. The generic `doPost` still puts neither field. Offline, both header paths still toast once and return, with no headers added and no handler call.

One subtle point: the original called `getInstance` twice per method, while the helper calls it once and reads both values from that instance. `UserPreferences.getInstance` is probably a singleton accessor, so the values are the same. I will still check that it does not, for example, create a fresh object that re-reads storage on each call in some way that matters. Even if it did, reading both values from one instance is, if anything, more consistent.

Nothing outside this class needs to change. The public signatures of `doGet`, both `doPost` overloads, `doPostBody`, `cancelPressed` and `getHttpClient` stay identical. The new helpers are private. `RequestApi` calls `doPostBody` and the JSON-handler `doPost` exactly as before. The existing test still calls the generic `doPost` with a `BaseJsonHttpResponseHandler`, and another test still installs a request interceptor on the underlying client through `getHttpClient()`.

That interceptor-based setup is where a test would pin the behaviour down. After a `doPostBody` call, a test can assert that the outgoing request carries `userId`, `token` and `platform` with the values from preferences. After a JSON-handler `doPost`, it can assert `userId` and `token` are present and, on a fresh client, that `platform` is absent. It would also be worth asserting that with connectivity reported as down, neither method invokes its handler and no request reaches the interceptor.

@@ -71,11 +71,9 @@
 
 		if(request != null) {
 
-			int userId = UserPreferences.getInstance(
-					KuaiqiangApplication.getInstance()).getUserId();
-
-			String token= UserPreferences.getInstance(
-					KuaiqiangApplication.getInstance()).getSessionId();
+			UserPreferences preferences = currentUserPreferences();
+			int userId = preferences.getUserId();
+			String token = preferences.getSessionId();
 
 			if(userId !=0 ) {
 				request.put("userId", userId);
@@ -97,22 +95,12 @@
 	public static void doPost(String url, RequestParams request,
 							  JsonHttpResponseHandler _handler) {
 		AppLog.i("doPost.url="+url+","+request.toString());
-		if(!ConnectityUtils.isNetworkConnected(KuaiqiangApplication.getInstance())){
-			ToastManager.showToast("网络未连接，请打开您的网络连接");
+		if(!ensureNetworkConnected()){
 			// Returns without calling the handler, so the caller gets no success or failure
 			// callback when offline; only the toast tells the user.
 			return;
 		}
-		int userId = UserPreferences.getInstance(
-				KuaiqiangApplication.getInstance()).getUserId();
-
-		String token= UserPreferences.getInstance(
-				KuaiqiangApplication.getInstance()).getSessionId();
-
-		// userId is sent even when it is 0, and both headers stay on the shared client after this
-		// call.
-		mHttpClient.addHeader("userId",String.valueOf(userId));
-		mHttpClient.addHeader("token",token);
+		addCredentialHeaders();
 		mHttpClient.post(url, request, _handler);
 	}
 
@@ -120,15 +108,9 @@
 	public static void doPostBody(Context context,String url, RequestParams request,
 							  JsonHttpResponseHandler _handler) {
 
-		if(!ConnectityUtils.isNetworkConnected(KuaiqiangApplication.getInstance())){
-			ToastManager.showToast("网络未连接，请打开您的网络连接");
+		if(!ensureNetworkConnected()){
 			return;
 		}
-		int userId = UserPreferences.getInstance(
-				KuaiqiangApplication.getInstance()).getUserId();
-
-		String token= UserPreferences.getInstance(
-				KuaiqiangApplication.getInstance()).getSessionId();
 
 		Gson gson = new Gson();
 
@@ -139,8 +121,7 @@
 			// values that were put.
 			entity = new StringEntity(gson.toJson(request), "utf-8");
 
-			mHttpClient.addHeader("userId", String.valueOf(userId));
-			mHttpClient.addHeader("token",token);
+			addCredentialHeaders();
 			// platform is set only on this path; like the other headers, it remains on the client
 			// for later calls.
 			mHttpClient.addHeader("platform","android");
@@ -157,6 +138,33 @@
 	}
 
 	/**
+	 * Shows the offline toast and returns false when there is no network, so the POST paths that
+	 * send credentials as headers can return without calling their handler.
+	 */
+	private static boolean ensureNetworkConnected() {
+		if(!ConnectityUtils.isNetworkConnected(KuaiqiangApplication.getInstance())){
+			ToastManager.showToast("网络未连接，请打开您的网络连接");
+			return false;
+		}
+		return true;
+	}
+
+	private static UserPreferences currentUserPreferences() {
+		return UserPreferences.getInstance(KuaiqiangApplication.getInstance());
+	}
+
+	/**
+	 * Puts the current user id and session id on the shared client as the userId and token
+	 * headers. userId is sent even when it is 0, and both headers stay on the shared client after
+	 * this call, so later requests of any method carry them too.
+	 */
+	private static void addCredentialHeaders() {
+		UserPreferences preferences = currentUserPreferences();
+		mHttpClient.addHeader("userId", String.valueOf(preferences.getUserId()));
+		mHttpClient.addHeader("token", preferences.getSessionId());
+	}
+
+	/**
 	 * Cancels requests started with this Context, such as those from doPostBody; true lets
 	 * requests that are already running be interrupted.
 	 */
